On the bill detail screen, the 机具编号 row prints every machine code of the bill, one per line, with no total. A bill covering dozens of machines therefore becomes one very long row, and the reader has to count lines by hand.

A long list should start short, state how many codes there are, and open or close when the row is tapped. Holding the row should put the complete list on the clipboard, whether or not it is all on screen, and confirm that. Bills with up to eight codes should keep the text they show today.

The code row is built in the observer of `currentBill`. It appends each entry of `codeList` to a `StringBuffer` with a newline after it, and hands the buffer to `addItems` under the label 机具编号 if the list has at least one entry. Nothing limits the number of entries, so the height of that one row grows directly with the number of machines on the bill. The other rows near it, such as 交易编号, take a single field each.

Two small lists show the difference. With codes A and B the buffer is "A\nB\n", which is perfectly readable and needs no help. With twelve codes C1 to C12 the row is twelve lines and a trailing newline, and nowhere does it say twelve. At sixty codes it is sixty lines, and anyone checking that a transfer covered sixty machines has to count them.

The remedy I want is a folded state for long lists only. Above eight codes, the row starts with the first five, followed by a line giving the total and inviting a tap. For C1 to C12 that is C1 through C5 and then 共12个，点击展开. A tap replaces it with all twelve codes and 共12个，点击收起, and another tap folds it again. The total is there in both states, since it is useful whether or not the codes are open.

I use two numbers rather than one. If five were both the fold size and the threshold, a list of six would give up one code and gain one hint line, which saves nothing and costs a tap. Folding only above eight means the shortest folded list, nine codes, goes from nine lines of codes to five plus the hint. Lists of eight or fewer keep exactly today's text, including the newline after the last code, so ordinary bills look the same as before.

Folding creates a second need. Once part of the list is hidden, anyone who wants the codes elsewhere would have to open the row first and then take them from the screen. So holding the row copies the full list regardless of its state. The copied text joins the codes with newlines and has no trailing one: A and B give "A\nB", which pastes cleanly into a message or a spreadsheet column. A short toast says how many codes were copied, because a folded row would otherwise leave doubt about whether the hidden ones were included.

Holding works for short lists as well. Restricting it to long ones would make the gesture appear and vanish with the number of machines, which is harder to explain than having it always. The long-click listener returns true, so releasing after a hold does not also count as a tap and flip the fold.

For the state, I considered a field on the fragment recording whether the codes are open. The instance is reused through `getInstance`, and the activity puts that instance into its fragment map, so such a field would outlive one bill and would need resetting on every post. Keeping the flag as a local captured by the row's click listener avoids that: each posted bill builds a new row, and the new row starts folded. The cost is that posting the same bill again also folds the list, which seems acceptable to me.

Another option is one row per code, hiding the surplus ones. That would repeat the label or need blank labels, and would add as many views as there are codes. Changing the text of the single existing row is simpler and keeps the children of `llContent` as they are. To attach listeners, `addItems` has to hand back the row it inflated, so it returns the `View`, or null when an empty value means no row. The existing calls in the observer ignore the result and need no change.

The observer copies the entries into its own list of strings before building the row. The listeners run later, and a list of their own means a tap or a hold always works on the codes the row was built from, even if the bill object changes in between. Converting each entry with `toString` gives the same characters that appending it to the buffer gives today. An absent or empty `codeList` leaves the copy empty, and `addCodes` returns before making any row, as the size check does now.

A list holding a single empty code is a corner worth keeping steady. Today its buffer is "\n", which is not empty, so a row with a blank value appears. The new text for it is the same newline, so the row still appears. It also means that the null result of `addItems` cannot really arise for a non-empty list; the early return there mainly satisfies the type.

One thing still has to be checked outside this code: the listeners sit on the whole row, so if `item_text` is selectable or clickable in the `item_title2` layout, it would take the touches itself. It is probably a plain text view, in which case touches pass up to the row. Newer Android versions also show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions show nothing.

Tests should pin the borders: eight codes give eight lines and no hint, nine give five codes and a total of nine. A tap should show all nine with the closing hint, and a second tap should restore the first text exactly. Holding the folded row should leave all nine codes on the clipboard without a trailing newline, and leave the row folded. Posting a second long bill after opening the first should show it folded. The existing test reads the bill name from `tvExplain`, and that assignment is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one bill. It observes currentBill on AccountModel and, each time a bill is
- * posted, rebuilds the label/value rows that follow the first three children of llContent. A
+ * posted, rebuilds the label/value rows that follow the first three children of llContent. A long
+ * list of machine codes stays folded until it is tapped, and holding it copies every code. A
  * companion keeps one reusable instance, and back() leaves the screen by posting to the model's
  * page.
  */
 package com.jallerex.kelianmeng.user.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jallerex.kelianmeng.R
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.FragmentAccountMoneyDetailBinding
@@ -26,6 +31,13 @@
      * a new fragment.
      */
     companion object {
+        // Up to this many codes are always shown in full. It is larger than FOLDED_CODES, so that
+        // folding saves more lines than its hint takes up.
+        private const val MAX_OPEN_CODES = 8
+
+        // How many codes a folded list still shows
+        private const val FOLDED_CODES = 5
+
         private var fragment: AccountMoneyDetailFragment? = null
         /**
          * After the first call, the same instance is returned until it is destroyed.
@@ -77,13 +89,10 @@
             addItems("转移后机具", it.shiftGoodsName)
             addItems("团队下级用户", it.teamLowerUser)
             addItems("交易编号", it.orderSn)
-            // Each code is followed by a newline, so codes A and B give "A\nB\n", trailing newline
-            // included. The row is added only when the list is non-empty.
-            val buffer = StringBuffer()
-            it.codeList?.forEach { code -> buffer.append(code).append("\n") }
-            if (it.codeList?.size ?: 0 > 0) {
-                addItems("机具编号", buffer)
-            }
+            // The row keeps its own copy, because taps on it are handled after this block has run.
+            val codes = ArrayList<String>()
+            it.codeList?.forEach { code -> codes.add(code.toString()) }
+            addCodes(codes)
         }
     }
 
@@ -99,11 +108,14 @@
         }
     }
 
-    private fun addItems(title: CharSequence, value: CharSequence?) {
+    /**
+     * Returns the added row, or null when the value is empty and no row was added.
+     */
+    private fun addItems(title: CharSequence, value: CharSequence?): View? {
         // Null or empty values add no row, so fields the bill does not have are left out of the
         // list.
         if (TextUtils.isEmpty(value)) {
-            return
+            return null
         }
         val view = View.inflate(requireContext(), R.layout.item_title2, null)
         val tv_title = view.findViewById<TextView>(R.id.item_title)
@@ -111,5 +123,47 @@
         tv_title.text = title
         tv_text.text = value
         binding.llContent.addView(view)
+        return view
+    }
+
+    /**
+     * Adds the row of machine codes, or nothing when there are none. A long list starts folded, and
+     * a tap opens or folds it. Holding the row copies every code, folded or not.
+     */
+    private fun addCodes(codes: List<String>) {
+        if (codes.isEmpty()) return
+        // Belongs to this row only, so the next bill starts folded again.
+        var expanded = false
+        val row = addItems("机具编号", codeText(codes, expanded)) ?: return
+        row.setOnLongClickListener {
+            copyCodes(codes)
+            true
+        }
+        if (codes.size <= MAX_OPEN_CODES) return
+        val tv_text = row.findViewById<TextView>(R.id.item_text)
+        row.setOnClickListener {
+            expanded = !expanded
+            tv_text.text = codeText(codes, expanded)
+        }
+    }
+
+    // Each code is followed by a newline, so codes A and B give "A\nB\n", trailing newline
+    // included. A list that can be folded ends with its total and what a tap does.
+    private fun codeText(codes: List<String>, expanded: Boolean): String {
+        val folds = codes.size > MAX_OPEN_CODES
+        val shown = if (folds && !expanded) codes.take(FOLDED_CODES) else codes
+        val buffer = StringBuffer()
+        shown.forEach { code -> buffer.append(code).append("\n") }
+        if (folds) {
+            buffer.append("共${codes.size}个，").append(if (expanded) "点击收起" else "点击展开")
+        }
+        return buffer.toString()
+    }
+
+    private fun copyCodes(codes: List<String>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("机具编号", codes.joinToString("\n")))
+        Toast.makeText(context, "已复制${codes.size}个机具编号", Toast.LENGTH_SHORT).show()
     }
 }
